The local sales store cannot find, correct or remove a sale it has already recorded. Existence checks, updates and deletes all report false without touching the table, and the only lookup takes raw SQL. So a sale whose approval changes after it is saved cannot be rewritten, and a sale cannot be taken back out.

A stored sale should be identifiable by its request ID, including rows carried over from older schema versions. Checking, updating and deleting should act on the matching rows and report whether anything matched. There should also be a simple way to fetch one sale by that ID.

Right now the class only really does two things: insert a row and read rows back through a caller-supplied selection. The three remaining DAO operations, deleteFrom, updateAt and existAt, are stubs that return false without opening the database, and the header comment says so. Any caller using them gets a silent "no" whether or not the sale is stored. The daily report screen obtains this DAO through the factory, so these operations are probably expected to work one day.

The first question is what identifies a sale. The row's own _receiptID is never carried back into a Venda, because getReceiptFromCursor does not read it. The request ID, however, is both written and read. getContentValues writes it as text into transactionId and as an integer into requestId. getReceiptFromCursor sets it from requestId and then overrides it from transactionId when that text is all digits. So the request ID is the only key a Venda brings with it, and I make it the identity for every lookup.

The request ID cannot be matched on the requestId column alone. onUpgrade adds requestId with NOT NULL DEFAULT 0, so every row that existed before version 3 holds 0 there. For such rows the ID survives only in the transactionId text. The read path already accounts for this, which is exactly why it prefers transactionId. My selection therefore matches either column: "requestId = ? OR transactionId = ?", with the same string bound twice. I keep it in one constant so all four operations agree.

The binding works for both columns. Bound parameters have no affinity in SQLite, so the INTEGER affinity of requestId converts the bound "4521" to the number 4521 for the comparison. transactionId is a VARCHAR column with TEXT affinity, and String.valueOf writes it as "4521", so the text comparison matches too. One array of two identical strings serves both placeholders. A small helper builds that array so the doubling is not repeated at every call site.

A request ID of 0 has to identify nothing. It is the upgrade default, so a Venda whose getRequestId() is 0 would otherwise match every legacy row. An update would then overwrite all of them with one sale's values, and a delete would wipe them. The identifiability check returns false for a null object or a request ID of 0. existAt, deleteFrom and updateAt all return false before opening the database in that case, which is the same answer they give today.

Duplicates are a second edge. insertInto has no uniqueness check, and the ID column is AUTOINCREMENT with no constraint on the request ID, so the same sale can be stored twice. I do not change insertInto, because its callers rely on it always adding a row. Instead, deleteFrom removes every row carrying the ID and updateAt rewrites every such row. Each reports true if at least one row was affected. Partial handling would leave a stale copy that the report screen would still show.

existAt queries only the _receiptID column with the shared selection and treats any row count above zero as existing. deleteFrom uses db.delete, which returns the number of rows removed. updateAt uses db.update, which returns the number of rows changed. Both compare that count with zero, mirroring how insertInto already turns the -1 failure value into a boolean. Each method follows the class's pattern of opening the writable database and closing it before returning.

updateAt builds its ContentValues with the existing getContentValues, so an updated row is written exactly like an inserted one. There is no second serialisation that could drift. That method dereferences the customer, the card and the document list without checks, so updateAt inherits the same precondition as insertInto. I build the values before opening the database, so a missing customer fails before a connection is opened and left unclosed. I also extend the comment in getContentValues so it names updateAt.

Updating also repairs legacy rows. getContentValues puts receipt.getRequestId() into requestId, so a pre-version-3 row found through its transactionId gets its real ID written into requestId. From then on it looks like a new row. The two columns still hold the same ID, which I note beside the place where it is written twice.

For fetching a single sale, getFrom is not enough. It returns null when the selection matches more than one row, so a duplicated sale would look absent. I add a lookup by request ID that orders by ID descending with a limit of "1", so the newest stored copy is returned. It also returns null for an ID of 0 and when nothing matches. The eight-argument db.query overload takes orderBy and limit, and the row is turned into a Venda by the same getReceiptFromCursor as everywhere else. I extend the getFrom comment so the difference between the two is stated where the null-on-several rule is described.

I considered letting existAt and updateAt take a raw selection the way getFromAll does. But their signatures come from the DAO interface and receive only a Venda, and the request ID is what that Venda can offer. An alternative was to key on _receiptID, but that would mean reading it into Venda, a type this class does not own.

Here is a concrete case. A Venda with request ID 4521 is stored as a new row, so requestId is 4521 and transactionId is "4521". Today existAt returns false, deleteFrom returns false and the row stays. With the new code, existAt returns true, deleteFrom removes the row and returns true, and a second deleteFrom returns false. A row upgraded from version 1 holds 0 in requestId and "4521" in transactionId. It is found through the second placeholder, and after updateAt its requestId column reads 4521. A Venda with request ID 0 gets false from all three operations and null from the lookup, exactly as before, with no row touched.

Nothing existing changes for current callers. insertInto, getFrom, getFromAll and getAllFrom keep their bodies, and the schema, version and column formats stay as they are. The DAO still casts and constructs as before. The class header, the transactionId column comment and the getContentValues notes need rewording, since they describe the stubs or the double storage without mentioning lookups.

A test should store a sale and check that existAt flips from false to true. It should update the sale with a changed approval flag and check that the reread comprovante shows it. It should insert the same sale twice and check that deleteFrom removes both copies while the lookup returns the newer one. It should create a row with 0 in requestId and a numeric transactionId and check that it is found and then healed by updateAt. Finally, it should check that a request ID of 0 leaves legacy rows untouched.

@@ -3,9 +3,11 @@
  * Venda, with its receipt, customer card and documents, into a row. getReceiptFromCursor rebuilds
  * only the description, total, request ID and approval data, so card, installment and document
  * columns are written but not read back. getFrom reads one row, getFromAll a selection and
- * getAllFrom the whole table. Delete, update and existence checks return false without touching
- * the database, and every method that uses the database opens the writable one and closes it
- * before returning.
+ * getAllFrom the whole table. A sale is identified by its request ID, matched against both the
+ * requestId and transactionId columns: existence checks, deletes and updates act on every row
+ * with that ID, getByRequestId returns the newest of them, and a request ID of 0 identifies no
+ * sale. Every method that uses the database opens the writable one and closes it before
+ * returning.
  */
 package br.com.pellelio.flexpag.models.dao;
 
@@ -48,12 +50,19 @@
 	private static final String COLUMN10 = "fullName";
 	/**
 	 * Holds the request ID as text; on read it replaces the requestId column's value when it is
-	 * all digits.
+	 * all digits. Lookups by request ID match this column as well as requestId.
 	 */
 	private static final String COLUMN11 = "transactionId";
 	private static final String COLUMN12 = "isApproved";
 	private static final String COLUMN13 = "authorizationCode";
 	private static final String COLUMN14 = "requestId";
+	/**
+	 * Finds the rows of one sale by its request ID. Rows written since version 3 hold the ID in
+	 * requestId; rows upgraded from older versions hold the default 0 there and keep the ID only
+	 * in the transactionId text, so both columns are matched with the same argument.
+	 */
+	private static final String SELECTION_REQUEST_ID = COLUMN14 + " = ? OR "
+			+ COLUMN11 + " = ?";
 	/**
 	 * onUpgrade brings older tables to this version: the step to 2 adds isApproved and
 	 * authorizationCode, and the step to 3 adds requestId.
@@ -122,17 +131,95 @@
 
 	@Override
 	public boolean deleteFrom(Venda object) {
-		return false;
+		if (!isIdentifiable(object)) {
+			return false;
+		}
+
+		SQLiteDatabase db = openDatabase();
+		// delete returns the number of rows removed; every stored copy of the sale goes, since
+		// insertInto may have stored it more than once.
+		boolean success = db.delete(TABLE, SELECTION_REQUEST_ID,
+				getRequestIdArgs(object.getRequestId())) > 0;
+
+		db.close();
+		return success;
 	}
 
 	@Override
 	public boolean updateAt(Venda object) {
-		return false;
+		if (!isIdentifiable(object)) {
+			return false;
+		}
+
+		// Built before opening the database, so a sale without customer data fails without
+		// leaving a connection open.
+		ContentValues values = getContentValues(object);
+
+		SQLiteDatabase db = openDatabase();
+		// Rewrites every column from the sale, which also fills requestId on rows upgraded from
+		// older versions that still hold the default 0 there.
+		boolean success = db.update(TABLE, values, SELECTION_REQUEST_ID,
+				getRequestIdArgs(object.getRequestId())) > 0;
+
+		db.close();
+		return success;
 	}
 
 	@Override
 	public boolean existAt(Venda object) {
-		return false;
+		if (!isIdentifiable(object)) {
+			return false;
+		}
+
+		SQLiteDatabase db = openDatabase();
+		boolean exists = false;
+
+		if (db != null) {
+			Cursor cursor = db.query(TABLE, new String[] { ID },
+					SELECTION_REQUEST_ID,
+					getRequestIdArgs(object.getRequestId()), null, null, null);
+
+			if (cursor != null) {
+				exists = cursor.getCount() > 0;
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return exists;
+	}
+
+	/**
+	 * Retorna a venda gravada com o `requestId` informado
+	 * 
+	 * @param requestId
+	 *            o ID da requisição da venda
+	 * @return a venda mais recente com esse ID, ou null se não houver nenhuma
+	 */
+	public Venda getByRequestId(long requestId) {
+		if (requestId == 0) {
+			return null;
+		}
+
+		SQLiteDatabase db = openDatabase();
+		Venda receipt = null;
+
+		if (db != null) {
+			// insertInto does not stop a sale being stored twice, so the newest row wins instead
+			// of returning null as getFrom does for several matches.
+			Cursor cursor = db.query(TABLE, null, SELECTION_REQUEST_ID,
+					getRequestIdArgs(requestId), null, null, ID + " DESC", "1");
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					receipt = getReceiptFromCursor(cursor);
+				}
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return receipt;
 	}
 
 	/**
@@ -181,7 +268,8 @@
 			Cursor cursor = db.query(TABLE, null, query, objects, null, null,
 					null);
 
-			// A selection matching several sales returns null, the same as no match.
+			// A selection matching several sales returns null, the same as no match;
+			// getByRequestId returns the newest row instead.
 			if (cursor != null && cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				receipt = getReceiptFromCursor(cursor);
@@ -263,7 +351,7 @@
 		Comprovante comprovante = receipt.getComprovante();
 
 		// The sale must have a customer with a credit card and a document list, since both are
-		// dereferenced without checks.
+		// dereferenced without checks. This holds for updateAt as well as insertInto.
 		CartaoCredito cartaoCredito = receipt.getCliente().getCartaoCredito();
 
 		List<Documento> documentos = receipt.getCliente().getDocumentos();
@@ -295,6 +383,7 @@
 		int plots = receipt.getParcelas();
 		String fullName = cartaoCredito.getTitular();
 		// The request ID is stored twice: as text here and as an integer in requestId below.
+		// Lookups by request ID match either column.
 		String transactionId = String.valueOf(receipt.getRequestId());
 
 		ContentValues values = new ContentValues();
@@ -312,4 +401,21 @@
 
 		return values;
 	}
+
+	/**
+	 * A sale can only be found by a request ID other than 0, because 0 is the value that rows
+	 * upgraded from older versions hold in requestId and would match all of them.
+	 */
+	private boolean isIdentifiable(Venda object) {
+		return object != null && object.getRequestId() != 0;
+	}
+
+	/**
+	 * Arguments for SELECTION_REQUEST_ID: the same text for requestId, where SQLite compares it
+	 * as a number, and for transactionId, where it is compared as text.
+	 */
+	private String[] getRequestIdArgs(long requestId) {
+		String id = String.valueOf(requestId);
+		return new String[] { id, id };
+	}
 }
